Setting a bend point's x or y reflectively from text that is not a valid integer fails with an error that quotes the text but not the coordinate. The failure should say which coordinate was being set and what text was rejected, so bad diagram data can be traced.

In refSetValue, both the x and the y case hand a String straight to Integer.valueOf inside the argument of the setter. If the text does not parse, the NumberFormatException comes from the library, which knows the text but nothing about BendPoint or the coordinate. Values arriving as strings probably come from a saved diagram, where a point carries both numbers, so the message alone cannot tell me which one is damaged.

I want both cases to go through one small conversion that takes the coordinate name. Wrapping each case in its own try block would repeat the same handler twice inside the switch. A log line before rethrowing would put the useful detail somewhere other than the exception that the caller actually receives. I keep NumberFormatException as the type, because a caller may already catch it, and attach the library's exception as the cause so its message and stack are not lost.

Take "abc" for x. Today the message is the library's own, For input string: "abc", and y would give exactly the same. Afterwards it reads Cannot read BendPoint x as an int: "abc", and the y case says y. I word it as an int rather than as a number because 99999999999 is made only of digits and still fails on range. The text "12" still becomes Integer 12 and reaches the same setter.

A null or an Integer still passes through the plain cast, and another type such as Long still fails with ClassCastException there; that error already names the offending type, so I leave it. The comment on refSetValue should describe the new failure. A test should set each coordinate from "abc" and check the exception type, the coordinate letter, the quoted text and the cause, then confirm that "12", an Integer and null are still accepted.

@@ -202,8 +202,24 @@
     }
 
     /**
+     * Converts a reflectively supplied value for the named coordinate, so that text which does not
+     * parse is reported together with the coordinate it was meant for.
+     */
+    private static Integer toCoordinate(String name, Object value) {
+        if (!(value instanceof String))
+            return (Integer) value;
+        try {
+            return Integer.valueOf((String) value);
+        } catch (NumberFormatException ex) {
+            NumberFormatException named = new NumberFormatException("Cannot read BendPoint " + name + " as an int: \"" + value + "\"");
+            named.initCause(ex);
+            throw named;
+        }
+    }
+
+    /**
      * Accepts an Integer or a String holding a decimal integer: "12" becomes Integer 12, while a
-     * non-numeric String makes Integer.valueOf throw NumberFormatException.
+     * String that does not parse raises NumberFormatException naming the coordinate and the text.
      */
     public void refSetValue(RefStructuralFeature feature, Object newValue) {
         EStructuralFeature eFeature = null;
@@ -214,10 +230,10 @@
         }
         switch (((InternalEClassifier) eClassBendPoint()).getEFeatureId(eFeature)) {
             case 0:
-                setX(newValue instanceof String ? Integer.valueOf((String) newValue) : (Integer) newValue);
+                setX(toCoordinate("x", newValue));
                 break;
             case 1:
-                setY(newValue instanceof String ? Integer.valueOf((String) newValue) : (Integer) newValue);
+                setY(toCoordinate("y", newValue));
                 break;
             default:
                 super.refSetValue(feature, newValue);
